On the download settings screen, failures are either hidden or fatal. Delete all reports success even when some files could not be removed. If the database refuses the delete, the files are already gone while their topics still count as downloaded. Changing Wi-Fi only or the quality crashes the app when the download queue cannot be read.

The user should see the screen's existing error in each of these cases. A failed database delete must leave the downloaded files in place. A setting change that cannot be checked against the queue must not be applied, and the controls must show the stored values again.

Two operations on this screen can fail, and neither handles it properly. `t7` calls `deleteRecursively()` on the `DownloadedContent` directory and ignores the result, then deletes the rows with `downloadStatus` 4. `change` queries `download_queue` with no handler at all. The screen already has a way to report a failure, `a(error = true)`, but today it is set only when `t7` catches a `RuntimeException`.

The ignored result matters because `deleteRecursively()` does not throw when a file refuses to go. It returns false, possibly after deleting part of the tree. Suppose the directory holds three files and one cannot be deleted. Under the present lines the call returns false, the rows are deleted, and `state` is not touched, so the user believes the space is free. Under the new lines the same false becomes the value of `done`, and `state` receives `a(error = true)`. A missing directory still counts as success, because the standard library function returns true when there is nothing left to delete, so a user without downloads sees no false alarm.

The order inside `t7` is the second weakness. If `execSQL` throws today, the files are already gone, and the error appears over rows that still say the topics are downloaded. Running the SQL first reverses this: when it throws, the files have not been touched, and rows and files still agree. The opposite partial failure, with rows gone and a file left behind, is milder. It costs storage, but `t7` works on the whole directory and not on the rows, so running delete all again tries the leftover file once more.

I considered keeping the rows whenever a file fails to delete. That would be worse, because `deleteRecursively()` may already have removed most of the other files, and their rows would then claim content that no longer exists. Wrapping the row delete in a transaction that also spans the file deletion does not help either, since a rollback cannot bring files back. The plain order, rows first and files second, gives the safer result in both failures.

In `change`, the exception can come from opening the database through the `db` getter as well as from the query itself, so the handler has to cover both. I move the count into a `hasActive` getter beside `prefs` and `db`, which keeps the `try` in `change` down to one expression. The catch stays at `RuntimeException`, the type `t7` already catches, which also covers a failure to open the database.

When the count is unknown, there are three possible answers: apply the change, ask whether to cancel the downloads, or refuse. Applying it could alter the settings under a running download, which the class comment rules out. Asking would claim that downloads exist when nobody knows. Refusing is the honest choice. Take Wi-Fi only stored as true and the user switching it off while the query throws. Today the exception leaves `change` uncaught. With the new lines `wifiOnly` is set to true again, which resets the switch, and the screen is asked to show the error.

That reset is what the cancel question already does, so both paths now share `showStored`. I also clear `pending` on the failure path: the error takes the place of any earlier cancel question, and a change left over from that question should not be applied later through `l7`. When the query succeeds, nothing differs: a count of 0 applies the change at once, and a count above 0 stores it in `pending` and asks the user.

Tests should pin down that a throwing `execSQL` leaves the files in place and sets the error, that an undeletable file sets the error after the rows are gone, and that a missing directory sets none. For `change`, a throwing query should leave the preference unwritten, emit the stored values again and set the error. The wording the screen shows for `error` still has to be checked, because it probably was written with delete all in mind and now also covers a refused setting.

@@ -15,12 +15,18 @@
  * The download settings screen: Wi-Fi only and the quality (the preferences the download work
  * reads), delete all (the files under filesDir/DownloadedContent and the downloaded topics' rows),
  * and what the screen is asked to show ([r7]). A change while topics wait or download is applied
- * only once the user agrees to cancel them ([l7]).
+ * only once the user agrees to cancel them ([l7]). The screen is asked to show an error when a
+ * delete all leaves something behind, and when the queue cannot be read for a change, which is
+ * then not applied.
  */
 class q(context: Context) : ViewModel() {
     private val appContext = context.applicationContext
     private val prefs get() = AppPreferences.getPreferences(appContext)
     private val db get() = KoinJavaComponent.get<SimpliLearnRoom>(SimpliLearnRoom::class.java).openHelper.writableDatabase
+    /** Whether topics wait or download; throws a RuntimeException when the queue cannot be read. */
+    private val hasActive: Boolean
+        get() = db.query("SELECT COUNT(*) FROM download_queue WHERE downloadStatus IN (?, ?)", arrayOf<Any>(0, 1))
+            .use { it.moveToFirst() && it.getInt(0) > 0 }
     val wifiOnly = MutableLiveData(prefs.getBoolean("WIFI_ENABLED", true))
     val quality = MutableLiveData(prefs.getInt(DownloadStore.KEY_QUALITY, 0))
     private val state = MutableLiveData<a?>()
@@ -50,24 +56,42 @@
         pending = null
     }
 
-    /** Deletes every downloaded file and the downloaded topics' rows. */
+    /**
+     * Deletes the downloaded topics' rows and every downloaded file. The rows go first: if that
+     * fails, the files are still there for them. A file that stays behind is tried again by the
+     * next delete all, which does not need the rows.
+     */
     fun t7() {
-        try {
+        val done = try {
+            db.execSQL("DELETE FROM download_queue WHERE downloadStatus = ?", arrayOf<Any>(4))
+            // False when a file could not be deleted.
             File(appContext.filesDir, "DownloadedContent").deleteRecursively()
-            db.execSQL("DELETE FROM download_queue WHERE downloadStatus = ?", arrayOf<Any>(4))
         } catch (e: RuntimeException) {
-            state.value = a(error = true)
+            false
         }
+        if (!done) state.value = a(error = true)
     }
 
     private fun change(apply: () -> Unit) {
-        val active = db.query("SELECT COUNT(*) FROM download_queue WHERE downloadStatus IN (?, ?)", arrayOf<Any>(0, 1))
-            .use { it.moveToFirst() && it.getInt(0) > 0 }
+        val active = try {
+            hasActive
+        } catch (e: RuntimeException) {
+            // A download might be running: the change is dropped, not applied unasked.
+            pending = null
+            showStored()
+            state.value = a(error = true)
+            return
+        }
         if (!active) return apply()
         pending = apply
-        // The views go back to the stored values until the user agrees.
+        // Until the user agrees.
+        showStored()
+        state.value = a(cancelDownloads = true)
+    }
+
+    /** The views go back to the stored values. */
+    private fun showStored() {
         wifiOnly.value = wifiOnly.value
         quality.value = quality.value
-        state.value = a(cancelDownloads = true)
     }
 }
